On the web sign-in screen, back always leaves the screen, even when the user has moved through several pages inside it. Someone who follows a link to a help or password page loses the whole web sign-in by pressing back once.

Back from the toolbar and the system back button should return to the previous web page while there is one, and leave as today otherwise. A cancelled sign-in must still leave at once, whatever pages were visited. After cookies are cleared and the page reloads, back should not return to pages from before.

The toolbar listener in `onViewCreated` calls `back()` directly and never asks the `WebView` whether it has a page to return to. The system back button gets no treatment in the view setup either, so it probably goes straight to whatever the host activity does. A sign-in page with JavaScript enabled easily grows a history of several pages, and one press throws all of them away.

The `WebView` already keeps the needed state, so I only have to consult `canGoBack()` and call `goBack()`. I put that into `goBackInPage()`, which returns whether it moved. It reads `binding` through a safe call and returns false when the view is gone, so a late press falls through to the normal exit. Take a user who opens page A and follows a link to page B. Today a toolbar press on B calls `back()` and the screen is left. With the new listener the first press shows A, and the second press finds `canGoBack()` false and calls `back()`.

Changing only the toolbar would make the two back controls disagree on the same screen, so the system button needs the same rule. An `OnBackPressedCallback` registered with `viewLifecycleOwner` fits: it is active only while the view is started, and it is removed when the view is destroyed. Registering the same callback object again for a new view is therefore safe. `LoginFlowActivity` creates the fragment with its no-argument constructor, and that does not change.

When the page history is empty, the callback must not decide what leaving means. Calling `back()` there would be tempting, but the host's handling of a system press may differ from it. Instead, the callback disables itself, sends the press through the dispatcher again and then enables itself. The next handler, or the activity's default, then receives the press. Disabling first is essential, because otherwise the dispatcher would call the same callback again without end.

A more precise design would keep the callback enabled only while `canGoBack()` is true. That requires an update each time the visited history changes, and the natural hook for that is the `WebViewClient`, which is a separate class here. Checking at the moment of the press needs no synchronisation and cannot go stale, so I prefer it. The price is that the callback stays enabled on the first page too, so a predictive back animation, if the app uses one, would not show there.

The cancel branch needs care. `FlowStepCancelled` requests `ListenerAction.BACK` from the action requester, and the host may well answer that by triggering an ordinary back press. With the new callback active, a cancel on page B would then show page A instead of leaving. I run this request with the callback disabled, through the same `bypassPageHistory` helper. This relies on the host handling the action synchronously, which is probably so but should be checked.

`clearCookiesAndReload` also has to change. It removes the cookies and reloads, but the back list survives, which does no harm while nothing uses it. Once back walks that list, a reload on B would leave A reachable, although A belongs to the session that was just dropped. Calling `clearHistory()` before `reload()` keeps only the current page, so the next press leaves the screen. One remaining case is a page reached by a form post: because `LOAD_NO_CACHE` is set, returning to it may show the browser's resubmission error, and a further press moves on from there.

A test should load two pages and check that one press, from the toolbar and from the dispatcher alike, returns to the first page, and that the next press leaves. It should also pin down that a cancelled result on the second page leaves directly when the host answers BACK with a back press. Finally, it should check that `canGoBack()` is false after `clearCookiesAndReload`.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebSettings
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.auth.DMAuthConfig
@@ -59,6 +60,37 @@
         factoryProducer = { WebAuthViewModel.Factory(AuthArgumentProvider(this, 1)() as DMAuthInfo) }
     )
 
+    /**
+     * Handles the system back button while the view is started. With no earlier page, the press goes
+     * on to the next handler.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!goBackInPage()) {
+                bypassPageHistory { requireActivity().onBackPressedDispatcher.onBackPressed() }
+            }
+        }
+    }
+
+    /**
+     * Returns to the previous web page. The result is false when there is none or the view is gone.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = binding?.webView ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Runs the action with pageBackCallback disabled, so a back press it triggers leaves the screen.
+     */
+    private fun bypassPageHistory(action: () -> Unit) {
+        pageBackCallback.isEnabled = false
+        action()
+        pageBackCallback.isEnabled = true
+    }
+
     override fun setControlsEnabled(enabled: Boolean) {
 
     }
@@ -82,7 +114,12 @@
         view.requestApplyInsets()
         binding?.apply {
             toolbar.setBackDisplayed(true)
-            toolbar.setOnBackClickListener { back() }
+            toolbar.setOnBackClickListener {
+                if (!goBackInPage()) {
+                    back()
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
 
             // Cookies are removed before the first load, so the sign-in page starts with no stored
             // cookies.
@@ -115,9 +152,11 @@
                                     viewModel.postEvent(AuthResultWithClose(result, false))
                                 }
                                 is FlowStepCancelled -> {
-                                    // A cancel asks the host for BACK. With no requester, nothing
-                                    // happens.
-                                    provideActionRequester()?.requestAction(ListenerAction.BACK)
+                                    // A cancel asks the host for BACK and skips the page history.
+                                    // With no requester, nothing happens.
+                                    bypassPageHistory {
+                                        provideActionRequester()?.requestAction(ListenerAction.BACK)
+                                    }
                                 }
                                 is FlowStepRetryable -> {
                                     // Retryable and all other failure steps both show the title of
@@ -151,6 +190,8 @@
             flush()
         }
         binding?.apply {
+            // Earlier pages belong to the dropped session, so back must not return to them.
+            webView.clearHistory()
             webView.reload()
         }
     }
